The model screen keeps the chosen sex only in one static field that every Modello screen shares. If a second Modello is opened for another sex while the first is still in the back stack, going back to the first shows its original buttons, but its popups now show the other sex's images. Its model buttons also send the other sex on to Taglia. Each Modello screen should keep working with the sex it was opened with, including after the system recreates it, so the visible buttons, the popup images and the values sent to Taglia always agree.

Today onCreate copies the "sesso" extra into the public static field `sesso`, and everything else reads that field at the moment it runs. That includes the fragment's `switch (sesso)` that hides buttons, the two popup switches and `intent.putExtra("sesso", sesso)` in `modello`. The field belongs to the class, not to the activity, so it always holds the value from whichever Modello last ran onCreate with extras.

Sesso starts Modello with a fresh intent, and the app flow can probably come back round to Sesso and open Modello again while an older Modello is still alive underneath. Take a first screen opened with "D" and a second one opened with "U". When the user backs out to the first screen, its fragment view was built earlier while the field was "D", so orchidea, kalika, loto, dahlia and larix are showing. But the field is now "U". popup_pdf therefore sets `pdf_repulse_mod_uomo` and leaves image2 alone, and tapping larix starts Taglia with modello "05" and sesso "U" for a screen that looks like the women's list. With the new lines, the same tap sends "05" and "D", and popup_pdf sets both donna images.

I want each activity to own its sex code. I add a private instance field, `sessoScelto`, and the popups and `modello` read it instead of the static field. The static field is public and other parts of the program may rely on it, so onCreate still assigns it from the extras exactly as now. Its value after onCreate does not change. The static field just stops being what this screen acts on.

Recreation needs care. If the activity is destroyed and rebuilt, onCreate runs again. When the intent has extras, they hold the same value as before. When the intent has no extras, today's fallback is whatever the static field holds at that moment, which may belong to another screen. So I save `sessoScelto` in onSaveInstanceState under a private key, and on recreation I take the saved value first. On a first creation, `sessoScelto` copies the static field right after the extras are read. That gives exactly the value the current code would use in both cases: the extra when there is one, the remembered static value when there is none.

The fragment is a static nested class, so it cannot see the instance field. I give it a `newInstance(String)` factory that puts the code into its arguments, and onCreateView reads the code from there. The fragment manager keeps arguments when it restores a fragment. That fits the existing `savedInstanceState == null` check, which skips re-adding the fragment after recreation, so the restored fragment carries its own sex code without help from the activity. A fragment built with the plain constructor has no arguments, and I let it fall back to the static field. That keeps the public no-argument constructor working the way it does now, which the framework needs anyway for restoration.

I considered two simpler options. One is to write the instance value back into the static field in onResume. That would keep the popups right, but it keeps rewriting a global other code may read, and it does nothing for a recreated screen whose intent has no extras. The other is to re-read `getIntent().getExtras()` in every popup and in `modello`. That breaks the documented case where a later intent without extras relies on the remembered static value. Keeping a per-screen copy set once in onCreate avoids both problems.

Some edge cases stay as they are. A null sex code still reaches the switches as null, just as it does today: from the extra, from the static field, or from the saved state when it was null before. I am not changing that, because it is out of scope. An unknown code still leaves all ten buttons visible and the popups empty. The code table in `modello`, including larix mapping to "05" and the "err" default, is untouched. Both extras keep their key names, so Taglia and the later screens get the same kind of values as before.

I also need to update the comments. The file header says the static field must be set before the fragment is built or any button is used, and that stops being the whole truth. The static field's own comment says the fragment reads it, which becomes only the fallback path. Both should describe the per-screen copy instead.

A test should pin down the back-stack case. Start Modello with "D", then start another with "U", finish the second, and trigger larix on the first. The intent sent to Taglia must carry "05" and "D". A second test should recreate a Modello started with "B" after the static field has been set to "U" elsewhere. After recreation, kiwi must send "08" with "B", and orchidea must still be gone. A third check can confirm that a fragment created without arguments still hides buttons according to the static field.

Nothing outside this class has to change. Sesso keeps starting Modello with the same extra, and CustomAdapter keeps turning the two-digit code back into a name, because the codes and keys are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a model for the sex given in the intent. onCreate stores the "sesso" extra in
- * a static field and adds a fragment that hides the model buttons that do not apply to that sex. A
+ * a static field and in a copy that belongs to this screen and survives recreation, and adds a
+ * fragment built for that copy that hides the model buttons that do not apply to that sex. A
  * model button calls modello, which maps the button id to a two-digit code and starts Taglia with
  * the code and the sex. popup_pdf and popup_pdf_hd open a dialog whose images are chosen by the
- * same sex value, so the field must be set before the fragment is built or any button is used.
+ * same sex value, so the copy must be set before the fragment is built or any button is used.
  */
 package com.quabetia.repulse;
 
@@ -30,10 +31,19 @@
 	 */
 	final Context context = this;
 	/**
-	 * Static so the nested fragment can read it; it keeps its last value when a later intent has
-	 * no extras.
+	 * Static so a fragment built without arguments can fall back on it; it keeps its last value
+	 * when a later intent has no extras. Every Modello shares it, so a screen acts on its own copy.
 	 */
 	public static String sesso;
+	/**
+	 * The sex this screen was opened with. It belongs to this activity alone and is kept across
+	 * recreation, so the popups and the model buttons always match the buttons shown.
+	 */
+	private String sessoScelto;
+	/**
+	 * Key under which sessoScelto is kept in the saved state.
+	 */
+	private static final String STATO_SESSO = "sesso";
 
 	Handler mHideHandler = new Handler();
 	Runnable mHideRunnable = new Runnable() {
@@ -54,13 +64,26 @@
 		if (extras != null) {
 			sesso = extras.getString("sesso");
 		}
+		// A recreated screen takes back the sex it had, since the static field may have been
+		// changed meanwhile by another Modello.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATO_SESSO)) {
+			sessoScelto = savedInstanceState.getString(STATO_SESSO);
+		} else {
+			sessoScelto = sesso;
+		}
 
 		// After a recreation the fragment manager restores the fragment itself, so adding it again
 		// would stack a second one.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, new PlaceholderFragment()).commit();
-		}
+					.add(R.id.container, PlaceholderFragment.newInstance(sessoScelto)).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATO_SESSO, sessoScelto);
 	}
 
 	@Override
@@ -85,7 +108,7 @@
 		ImageView image = (ImageView) dialog.findViewById(R.id.image);
 		ImageView image2 = (ImageView) dialog.findViewById(R.id.image2);
 
-		switch (sesso) {
+		switch (sessoScelto) {
 
 		case "B":
 			image.setImageResource(R.drawable.pdf_repulse_mod_uomo);
@@ -114,7 +137,7 @@
 		dialog.setContentView(R.layout.popup);
 		ImageView image = (ImageView) dialog.findViewById(R.id.image);
 
-		switch (sesso) {
+		switch (sessoScelto) {
 
 		case "B":
 			image.setImageResource(R.drawable.pdf_repulse_mod_uomo_high);
@@ -204,7 +227,7 @@
 		}
 		// Both values go to Taglia under the same key names that MainActivity.onCreate reads.
 		intent.putExtra("modello", message);
-		intent.putExtra("sesso", sesso);
+		intent.putExtra("sesso", sessoScelto);
 		startActivity(intent);
 	}
 
@@ -213,7 +236,24 @@
 	 */
 	public static class PlaceholderFragment extends Fragment {
 
+		/**
+		 * Argument key for the sex code the fragment filters the buttons by.
+		 */
+		private static final String ARG_SESSO = "sesso";
+
 		public PlaceholderFragment() {
+		}
+
+		/**
+		 * Builds a fragment that hides the buttons for the given sex code. The code travels in the
+		 * arguments, so a restored fragment keeps it as well.
+		 */
+		public static PlaceholderFragment newInstance(String sesso) {
+			PlaceholderFragment fragment = new PlaceholderFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_SESSO, sesso);
+			fragment.setArguments(args);
+			return fragment;
 		}
 
 		@Override
@@ -232,8 +272,14 @@
 			Button btn16;
 			// B keeps only kiwi, papaya and mango; D keeps orchidea, kalika, loto, dahlia and
 			// larix; U keeps larix, cobalt and iridium. Any other sex code leaves all ten buttons
-			// visible.
-			switch (sesso) {
+			// visible. The arguments carry the sex the fragment was built for; without them the
+			// last sex stored in the static field is used.
+			String sessoFrammento = sesso;
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_SESSO)) {
+				sessoFrammento = args.getString(ARG_SESSO);
+			}
+			switch (sessoFrammento) {
 
 			case "B":
 				// bambino
